Screens built on this composer always open with an empty field, so one that edits existing text has to fill it in itself. A subclass should be able to supply the starting text as it supplies the hint, without overwriting what the user typed before the view was recreated.

The composer lets a subclass describe its field through small overridable getters such as getHintText(), which returns null by default, and getMaxLength(), where 0 means no limit and no count. Nothing comparable covers the content of the field. When setup ends, the text listener is in place and updateRemaining(maxLength) runs once, but no starting text has been put in. Editing something already written is a natural use: EditAboutMeFragment extends this class and overrides onViewCreated, probably to fill the field by hand.

I want a getter in the same style, getInitialText(), null by default, applied once the listener is attached. Putting the text in at that point sends it through afterTextChanged, so both the count and the submit action are refreshed exactly as they are for typing. Offering a setter instead would leave each subclass to work out when the view is ready. With a null result I skip the assignment altogether, so screens that do not override the getter see no extra text event.

The cursor belongs at the end, because someone editing usually continues from there. I take its position from input.length() rather than from the supplied string: a length filter can shorten the text, and a position beyond what the field holds would throw. I also need no check on savedInstanceState. Android restores view state after onViewCreated, so text the user typed, or a field they cleared, replaces the starting text. That relies on the field having its normal id and saved state, which a recreation test should confirm.

Take a limit of 100 and stored text of 12 characters. Today the field is empty after setup and the count is based on 100 remaining; with the getter returning that text, the field holds it, the cursor sits at 12 and the count is based on 88. With null, the field stays empty and the count stays at 100. Tests should pin down both cases, text longer than the limit, and a recreation after the user has changed the text.

@@ -62,6 +62,16 @@
         return null;
     }
 
+    /**
+     * The text the field starts with, such as stored text the user is about to change, or null to
+     * start empty. Asked for each time the view is made; what the user had typed in an earlier view
+     * is restored over it. Text longer than {@link #getMaxLength()} is cut at the limit.
+     */
+    @Nullable
+    public String getInitialText() {
+        return null;
+    }
+
     /** The most characters the field takes; 0 for no limit and no count. */
     public int getMaxLength() {
         return 0;
@@ -111,6 +121,13 @@
                 requireActivity().invalidateOptionsMenu();
             }
         });
+        // View state is restored after this method, so typed text wins over the initial text.
+        String initialText = getInitialText();
+        if (initialText != null) {
+            input.setText(initialText);
+            // The length filter may have cut the text, so ask the field where it ends.
+            input.setSelection(input.length());
+        }
         updateRemaining(maxLength);
     }
 
